With the entry animation switched on through `setEntry`, the device rows in the alert devices list animate every time they are bound. Scrolling down and back up replays the animation on rows the user has already seen, so the list looks as if it keeps reloading.

Each device row should animate in only once. A row that comes back should appear at rest, without picking up a half-finished animation from a reused view. Switching the animation off and on again, or showing the list in a newly attached RecyclerView, should let the rows animate in afresh.

The trouble is in the device branch of `onBindViewHolder`. It sets `binding.addAlert`, and then, if `entry` is true, it calls `AnimationUtility.animateEntry(holder.itemView, position)`. The only condition is the flag. RecyclerView binds a row whenever it needs a fresh view for that position, which includes a row that left the screen, had its holder recycled and then came back. The adapter cannot tell that return from a first appearance, so it animates both.

Take a list with a header at position 0 and device rows at positions 1 to 20, with `entry` true. Position 1 is bound when the list opens and `animateEntry` runs with 1, which is right. The user scrolls to the end, the holder for position 1 is recycled, and the user scrolls back. Position 1 is bound again, and under the present lines `animateEntry` runs with 1 a second time. It does so on every later return too, because nothing in the branch changes between binds.

The adapter therefore needs to remember which rows have already animated. I keep a set called `animatedRows` and make the condition `entry && animatedRows.add(item)`. In the example, the first bind of position 1 adds its item, `add` returns true and the row animates. On the way back `add` returns false and the row is simply shown. A row at position 20 that has never been bound still animates when the user first reaches it. While `entry` is false, the short-circuit means that nothing is recorded.

A cheaper alternative is to remember the highest position animated so far and animate only beyond it. That works while the user moves steadily downwards, but it fails if the list is first shown near its end. With position 20 bound first, rows 1 to 10 would never animate, although the user has not seen them. A set handles any order of binding, and its cost is one reference per row that has been shown.

I compare rows by identity rather than with `equals`. The items are view models, and I do not want to depend on how `AddAlertItemViewModel` defines equality, or on its hash staying stable while the user edits a row. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions. If the same instance sat in the list twice, only its first bind would animate, which I find acceptable.

Skipping the animation on a return exposes a second problem, which is holder reuse. Suppose the holder of position 20 is recycled while its animation is still running, and is then bound to position 1, which has already animated. Today the new bind starts another animation on that view, which probably hides whatever was left over. With the new condition nothing restarts, so position 1 could be left half transparent or shifted. The record alone would replace one visual fault with a rarer and more confusing one.

For that reason I override `onViewRecycled` and bring the item view of an `AlertDeviceHolder` to rest. It calls `clearAnimation()`, cancels the view's property animator, and resets alpha, translation and scale to their neutral values. Cancelling alone is not enough, because a cancelled property animator leaves the view at its current intermediate values. The reset does not depend on `entry`, since the flag can be turned off while an animation is still under way. Header holders never go through `animateEntry` in `onBindViewHolder`, so I leave them alone.

This cleanup rests on an assumption that I still have to check. I expect `animateEntry` to use either a view animation or `itemView.animate()`, and to touch only alpha, translation or scale. If it starts a separate `ObjectAnimator`, the adapter has no handle to cancel it. The root of the device row layout also needs a look: if it declares its own alpha or translation, neutral values would be the wrong ones to restore.

The next question is when the record should be forgotten. `setEntry` today only stores the flag, and a caller that turns the animation off and later on again presumably wants to see it. I therefore clear the set when `entry` goes from false to true. A repeated `setEntry(true)` while the flag is already true leaves the record as it is. Otherwise a caller that passes true after every load would bring the replay straight back.

A new screen is the other natural starting point. `AddAlertViewModel` holds the adapter in an injected `ObservableField`, so the adapter can probably outlive a single RecyclerView. Without a reset, reopening the screen would show a list that no longer animates at all, although it does today. Clearing the set in `onAttachedToRecyclerView` covers this, because RecyclerView calls it when the adapter is set and before any row is bound. Neither reset requires anything new from callers, and the signature of `setEntry` is unchanged.

One limitation remains. RecyclerView can prefetch, which means binding a row slightly before it becomes visible, and such a row counts as animated from that moment. If the user turns around before reaching it, the row may later appear without an animation. The present code also starts the animation at bind time, so a prefetched row can already lose part of it. Moving the trigger to the moment of attachment would be a larger behavioural change than this fault calls for.

A test should bind the same device position twice with `entry` true and check that `animateEntry` runs once, then bind a different row and check that it runs for that one as well. It should also check that `setEntry(false)` followed by `setEntry(true)` lets the first row animate again, that a second `setEntry(true)` on its own does not, and that attaching to another RecyclerView does. A last case should set a partial alpha and translation on a device row's view, recycle its holder, and expect alpha 1 and translation 0.

@@ -4,7 +4,8 @@
  * kinds, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. A header
  * gets a "no devices" note unless the entry right after it is a device row. addItem appends a row
  * and then refreshes the nearest header above it so that note can update, and setEntry switches
- * the entry animation on newly bound rows.
+ * the entry animation of device rows. Each row animates in once; the record of animated rows
+ * starts over when the animation is switched back on or the adapter gets a new RecyclerView.
  */
 package com.syneria.app.adapters
 
@@ -20,13 +21,24 @@
 import com.syneria.app.utility.AnimationUtility
 import com.syneria.app.viewmodel.alerts.AddAlertItemViewModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AlertDevicesAdapter(private val data: MutableList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When true, every device row runs AnimationUtility.animateEntry as it is bound; it is changed
-     * only through setEntry.
+     * When true, a device row runs AnimationUtility.animateEntry the first time it is bound; it is
+     * changed only through setEntry.
      */
     private var entry = false
+
+    /**
+     * The device rows that have already run their entry animation, so that binding them again, for
+     * example after scrolling back, does not replay it. Rows are compared by identity, because the
+     * equality of a view model may change while it is on screen.
+     */
+    private val animatedRows: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     companion object {
         private const val HEADER = 0
@@ -79,10 +91,41 @@
         } else {
             val item = data[position] as AddAlertItemViewModel
             (holder as AlertDeviceHolder).binding.addAlert = item
-            if (entry) {
+            // add returns false for a row that has animated before, which then just appears.
+            if (entry && animatedRows.add(item)) {
                 AnimationUtility.animateEntry(holder.itemView, position)
             }
             holder.binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * A newly attached RecyclerView shows the list from scratch, so its rows may animate in again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        animatedRows.clear()
+    }
+
+    /**
+     * Brings a device row's view to rest before it is reused. The next row bound to it may have
+     * animated already, and nothing would then replace an animation that is still running.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is AlertDeviceHolder) {
+            val view = holder.itemView
+
+            view.clearAnimation()
+            view.animate().cancel()
+
+            // Cancelling leaves the view at its intermediate values, so they are reset here.
+            view.alpha = 1f
+            view.translationX = 0f
+            view.translationY = 0f
+            view.scaleX = 1f
+            view.scaleY = 1f
         }
     }
 
@@ -119,7 +162,14 @@
         notifyLocation(data.size - 1)
     }
 
+    /**
+     * Switches the entry animation on or off. Going from off to on lets every row animate once
+     * more; passing true while it is already on keeps the record of animated rows.
+     */
     fun setEntry(entry: Boolean) {
+        if (entry && !this.entry) {
+            animatedRows.clear()
+        }
         this.entry = entry
     }
 
